A series whose provider pads its season keys, such as "01", gets a season tab that shows no episodes even though the provider sent them. Selecting a season should list everything filed under that number, however it is written, with one tab per season number.

The tabs and the episode list read the same map in two different ways. Tabs come from `seasonKeys.mapNotNull { it.toIntOrNull() }`, which accepts any spelling of a number, while the list looks up `season?.toString()`, which only finds the plain spelling. The round trip through Int loses the original key. With a map holding "01", the tab list is [1], the lookup asks for "1", gets null, and `orEmpty()` turns that into an empty list. The episodes are in the map but cannot be reached from the tab.

I keep `selectedSeasonNum` as a number and match the keys by their numeric value. Storing the key string in the state would also work, but that holder is an `Int?` that other code probably writes to, so changing its type would spread well beyond this screen. Rewriting the map's keys is no better, because the play queue is built from those same keys. Filtering `seasonKeys` leaves both alone: for "01" and season 1 the filter keeps "01" and its episodes appear. For "1" the result is what it is today.

Two cases need care. While no season is selected, a bare comparison would let null equal null and pull in a key like "extras", so the filter demands a non-null season and the list stays empty. The comment on the state holder describes a lookup by null key, so it has to be reworded. If a map holds both "1" and "01", the tabs today are [1, 1]; with `distinct()` they become [1], and any season count taken from that list drops to match.

For such a pair I sort each key's episodes separately and join them in `seasonKeys` order, since the comment there promises the order the player moves through, and a single sort across both keys could break that. A test should pin down "01" alone, "1" together with "01", and a null season alongside "extras".

@@ -94,8 +94,8 @@
     // source of the season tabs and of the player's queue.
     val xtreamEpisodesBySeason = remember { mutableStateOf<Map<String, List<XtreamEpisode>>>(emptyMap()) }
     val tmdbTv = remember { mutableStateOf<TmdbTv?>(null) }
-    // Stays null until a season is chosen; while it is null, the episode lookup below uses a null
-    // key, finds nothing, and shows no episodes.
+    // Stays null until a season is chosen; while it is null, the episode lookup below matches no
+    // key, not even a non-numeric one, and shows no episodes.
     val selectedSeasonNum = remember { mutableStateOf<Int?>(null) }
     val loading = remember { mutableStateOf(true) }
     val tmdbSeason = remember { mutableStateOf<TmdbSeasonDetail?>(null) }
@@ -121,12 +121,18 @@
     // player's queue come from the same sort.
     val seasonKeys = xtreamEpisodesBySeason.value.keys.sortedWith(TVSeriesDetailScreenTVSeriesDetailScreenInvokeInlinedCompareByClosure4x6x4x1x1x1x1())
     // Keys that are not numbers get no tab. For example, keys "1", "2" and "extras" give tabs 1
-    // and 2, yet "extras" stays in seasonKeys and so still goes into the play queue.
-    val seasons = seasonKeys.mapNotNull { it.toIntOrNull() }
-    // Uses the same episode sort as playEpisode, so the row order on screen matches the order the
-    // player moves through.
-    val episodes = xtreamEpisodesBySeason.value[season?.toString()].orEmpty()
-        .sortedWith(TVSeriesDetailScreenTVSeriesDetailScreenInvokeLambdaInlinedSortedByClosure4x6x4x1x1x1x10x1())
+    // and 2, yet "extras" stays in seasonKeys and so still goes into the play queue. Keys that
+    // spell the same number, such as "1" and "01", share one tab.
+    val seasons = seasonKeys.mapNotNull { it.toIntOrNull() }.distinct()
+    // Gathers every key that reads as the selected number, so a padded key such as "01" is found
+    // too. Each key's episodes are sorted on their own, as in playEpisode, so the row order on
+    // screen matches the order the player moves through.
+    val episodes = seasonKeys
+        .filter { season != null && it.toIntOrNull() == season }
+        .flatMap { s ->
+            xtreamEpisodesBySeason.value[s].orEmpty()
+                .sortedWith(TVSeriesDetailScreenTVSeriesDetailScreenInvokeLambdaInlinedSortedByClosure4x6x4x1x1x1x10x1())
+        }
     val cast = tv?.credits?.cast.orEmpty()
 
     val scrollState = rememberScrollState()
